When a kind 2 runner schedules an event and the transport backend is not registered, or the lookup or hand-off throws, the only trace is a warning in the log. The code that queued the event cannot tell that it was lost, so it can neither retry nor keep its own copy. Whoever creates such a runner should be able to ask, optionally, to be told once whether the event was handed on for delivery or scheduling failed, and in the failing case to receive the cause. Existing ways of creating runners, and the warnings, must stay as they are.

Kind 2 is the case that schedules an event with a transport backend, and it can end in three ways. The backend is missing, something throws inside the try, or the event goes through. From outside, these look the same: run() returns normally in all three, and the only difference is a warning on the logger. A caller who wants to keep an event that could not be scheduled has nothing to act on.

The missing-backend branch shows the gap most plainly. It builds a message, logs it, and then evaluates new IllegalArgumentException(message) as a bare statement. The exception is created and immediately forgotten. Somebody clearly has a use for a described failure there, but nothing receives it. The catch block is similar: it logs exception.getMessage() and lets go of the exception itself, so the type and the stack trace are lost along with it.

The typed constructor already takes an Errors argument that its own comment says is not stored. Reviving that parameter is the tempting route, but I decide against it. Existing callers pass something there today and get silence, so giving the argument a meaning would change what they see. I also have no method of Errors in front of me that takes a failure, so I would be guessing at its contract. A separate, explicitly typed listener leaves that constructor's behaviour alone.

Another route is a new kind number with a listener packed into one of the three untyped slots. That fits badly: first, second and third are all taken by kind 2, and the comment on those fields already warns that a wrong pairing fails only when run() casts it. A dedicated field of a real type is checked by the compiler instead. It also keeps the set of kind values untouched, so no number that a caller may pass today changes meaning.

So I add a small nested interface, ScheduleListener, with onScheduled for the good outcome and onScheduleFailed for the bad one. I prefer two methods over one method with a nullable exception, because a reader of the implementing code then sees at once which outcome is handled. Both receive the EventTarget, so one listener can serve several runners. A second typed constructor accepts the listener last, and the existing one delegates to it with null.

The point of notification matters more than it first appears. If I call the listener inside the try, an exception thrown by onScheduled lands in the catch block, is logged as "Error scheduling event", and the same listener is then told that scheduling failed, although it did not. Instead I keep a local failure, null at the start, set it in the missing-backend branch and in the catch, and notify once after the try is finished. A listener that throws then lets its exception leave run(), which is honest about whose fault it is.

Take an event whose backend name is "alpha" with no such backend registered. Under the present lines the log gets "Transport backend 'alpha' is not registered", an exception with that text is built and dropped, and run() returns. Under the new lines the same warning is written, the exception is held in failure, and the listener gets onScheduleFailed with the event and an IllegalArgumentException carrying that same text.

Now suppose the hand-off throws an IllegalStateException with the message "disk full". Today the log says "Error scheduling event disk full" and nothing else happens. Afterwards the log line is identical, and onScheduleFailed receives that very exception object, not a wrapper, so its type and stack trace survive. If nothing throws and the backend is found, failure stays null and onScheduled is called with the event.

The listener's promise has limits, and I write them into its comment. onScheduled means only that the request handler's call returned without an exception; it does not say that the backend has sent anything. Equally, a failure thrown late in the hand-off may come after some of the work is done, so I name the method onScheduleFailed and do not claim that the event is certainly gone. The callbacks run on whatever thread executes run(), since there is no executor here that would obviously be the right one for them.

Two paths still bypass the listener. components.getClass() stands before the try, so a null components throws straight out of run() as it does now, and the catch takes Exception, so an Error also escapes. I leave both as they are: they surface loudly already, and widening the catch would alter behaviour that nobody has asked to change. The interface comment therefore speaks of a run in which neither happens, instead of promising a call in every circumstance.

The general constructor has to set the new final field as well, and it sets it to null. Other classes build runners through it, for instance with kinds 14 and 16, and those calls keep compiling because the int in last place matches only that constructor. The new overload cannot capture calls to the old typed one either, since its third parameter is the EventPayload and its fourth the listener. A kind 2 runner built through the general constructor simply has no listener, and I say so in its comment. The file header speaks of a single typed constructor, so that sentence needs correcting too.

A test should pin down four things with a recording listener. An unregistered backend gives exactly one onScheduleFailed whose cause has the warning's text. An exception from the hand-off arrives as the same instance. A clean hand-off gives exactly one onScheduled and no failure. Finally, a listener that throws from onScheduled is not called a second time and its exception leaves run(). It is also worth checking that a runner made through the old typed constructor passes quietly through both failing paths, as that is the null case for the new field.

@@ -3,9 +3,10 @@
  * that kind expects and performs one action. The actions include forwarding a result or error to a
  * callback, filling and showing a dialog, deleting a cache file, updating playback tracking state
  * and starting background work. The four-argument constructor that takes a kind is the general
- * entry point, and the typed constructor always sets kind 2. Kind 20 runs scheduleWork, which
- * creates a kind 15 runner to finish the work it launches. Those two cases share the processor's
- * lock and its maps, and form the start and end of one work run.
+ * entry point, and the two typed constructors always set kind 2. One of them also takes a
+ * ScheduleListener, which hears whether the event was handed on for delivery. Kind 20 runs
+ * scheduleWork, which creates a kind 15 runner to finish the work it launches. Those two cases
+ * share the processor's lock and its maps, and form the start and end of one work run.
  */
 package unnamed;
 
@@ -54,14 +55,52 @@
     public final Object first, second, third;
 
     /**
+     * Told how a kind 2 run ended, or null when nobody asked; no other kind uses it.
+     */
+    private final ScheduleListener scheduleListener;
+
+    /**
+     * Hears the outcome of a kind 2 run, on the thread that executes run(). Exactly one of the
+     * two methods is called per run, unless the components are null or an Error is thrown, which
+     * leave run() directly.
+     */
+    public interface ScheduleListener {
+        /**
+         * The event was passed to the request handler without an exception; this does not mean
+         * that the backend has sent it.
+         */
+        void onScheduled(EventTarget event);
+
+        /**
+         * Scheduling failed. The cause is an IllegalArgumentException when no backend is
+         * registered under the event's backend name, otherwise the exception that was caught.
+         */
+        void onScheduleFailed(EventTarget event, Exception cause);
+    }
+
+    /**
      * Always sets kind 2, so run() looks up the event's transport backend and schedules delivery;
-     * the Errors argument is not stored.
+     * the Errors argument is not stored, and the outcome is only logged.
      */
     public TaskRunner2(ServiceComponents first, EventTarget second, Errors errors, EventPayload third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Sets kind 2 like the constructor above, and reports the outcome of the run to
+     * scheduleListener, which may be null.
+     */
+    public TaskRunner2(
+            ServiceComponents first,
+            EventTarget second,
+            EventPayload third,
+            ScheduleListener scheduleListener
+    ) {
         this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.scheduleListener = scheduleListener;
     }
 
     /**
@@ -337,6 +376,8 @@
                 Logger logger1 = ServiceComponents.LOGGER;
                 components.getClass();
                 Logger logger2 = logger1;
+                // Stays null only when the event reaches the request handler without an exception.
+                Exception failure = null;
 
                 try {
                     BackendLookup eventSink = components.eventSink;
@@ -350,7 +391,7 @@
                     if (backend == null) {
                         String message = "Transport backend '" + event.getBackendName() + "' is not registered";
                         logger2.warning(message);
-                        new IllegalArgumentException(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend decorates the payload, and an EventLoadTask carrying the
                         // result is run through the request handler's runGuarded.
@@ -364,6 +405,17 @@
                     // Any exception from the lookup or scheduling is logged with its message and
                     // not rethrown.
                     logger2.warning("Error scheduling event " + exception.getMessage());
+                    failure = exception;
+                }
+
+                // The listener is called after the try, so an exception it throws leaves run()
+                // instead of being logged and reported as a scheduling failure.
+                if (this.scheduleListener != null) {
+                    if (failure == null) {
+                        this.scheduleListener.onScheduled(event);
+                    } else {
+                        this.scheduleListener.onScheduleFailed(event, failure);
+                    }
                 }
                 return;
             }
@@ -603,9 +655,11 @@
 
     /**
      * Stores the arguments without checks, so they must match what run() casts to for that kind;
-     * for example, kind 9 needs a CardImageLoader, a String key and a String suffix.
+     * for example, kind 9 needs a CardImageLoader, a String key and a String suffix. A kind 2
+     * runner built here has no ScheduleListener.
      */
     public TaskRunner2(Object first, Object second, Object third, int kind) {
+        this.scheduleListener = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
